When the sandbox profiler decides that CPU load has been too high for too long, it prints the JVM-wide usage figures and exits. Nothing in that output says which threads caused the load, so whoever reads it has to guess what to fix.

The shutdown output should also name the threads that used the most CPU over the same period, busiest first, with their average usage. Threads that ended before the shutdown but contributed to the load must be counted too. When the JVM shuts down, its exit code and the existing output lines must stay as they are.

The decision to kill the JVM rests on one number, `averageLoad`, and the condition is `averageLoad>50 && windowSize==0`. When it holds, the code prints the whole `vuzeCpuUsage` list, then the average, then the shutdown banner, and calls `System.exit(1)`. Both figures describe the JVM as a whole. Someone reading them learns that the process was busy, and nothing about who kept it busy.

That is a poor place to be vague, because the exit destroys the evidence. After `System.exit(1)` there is no process left to take a thread dump from. The data needed for a better answer already exists: each `ThreadCpuInfo` carries a list of usage percentages and a parallel list of timestamps, and the profiler has these at hand at the moment it gives up. So what is missing is a summary, not new measurement.

The first question is which period the summary covers. The verdict is about the last `WINDOW_SIZE` samples, so the thread figures have to cover the same samples, otherwise they would not explain the average printed just above them. A thread's latest value alone would mislead: a thread that was quiet for most of the window but spikes in the last sample would look like the culprit. I therefore average per thread over the window.

To find the start of the window I use `timeAxis`, which probably gains one entry per sample just as `vuzeCpuUsage` does. The entry `WINDOW_SIZE` places from its end is the oldest timestamp that counts. Comparing timestamps is safer than taking the last 45 entries of each thread's own list, because a thread that ended earlier has a list whose tail lies further back in time.

The divisor matters as well. I divide every thread's sum by the full `WINDOW_SIZE`, not by the number of samples that thread happens to have. A thread that ran at 90 for a third of the window really adds 30 to the JVM average, and that is the figure to show. Divided this way, the thread figures add up to roughly the JVM average, so a reader can check one against the other.

Ended threads are the awkward part. `cleanList` calls `retainAll` on the keys of `threadIdsMap`, so a thread the JVM no longer reports loses its history, even though its usage is still inside the JVM-wide samples. A summary built from `threadIdsMap` alone would then leave part of the load unexplained, and a plugin that burns CPU in short-lived worker threads is exactly the case where that part would be large.

One fix would be to loosen the `retainAll` so that dead threads stay in the map for a while. I decide against it, because anything else that walks `threadIdsMap` would start seeing dead threads, and the periodic profiler output probably does walk it. Instead, `cleanList` copies the entries that are about to go into a separate `endedThreads` table first. The `retainAll` line itself stays untouched, and `threadIdsMap` holds what it holds today.

That second table must not become a leak. On each cleanup, after the newly ended threads go in, I walk it and remove every entry whose average over the current window is zero. A thread that never used measurable CPU goes at once, and one that did goes at the first cleanup after its last busy sample has left the window. The cost is that a dead `Thread` object and its sample lists stay reachable a little longer, which I accept since the time is bounded by the window.

There is one trap in the samples. `ThreadMXBean.getThreadCpuTime` returns -1 for a thread that is no longer alive, so a thread that dies between being listed and being read can produce a large negative difference. If its real samples are 80 and 80 and the last one comes out at -900, a plain sum would be negative and the thread would vanish from the summary. `getAverageUsage` therefore skips anything that is not above zero. I leave the JVM-wide calculation alone, since changing it would alter when the JVM shuts down, which is a separate matter.

Take a first example with two live threads, one steady at 60 and one at 30 through all 45 samples. The average is 90.0, and at present the output is the list, 90.0 and the banner. With the new lines the same three items appear, and between the average and the banner comes a block giving the first thread with 60.0% and then the second with 30.0%. Each line also has the thread's id and its state.

The second example is a worker that runs at 90 for the first 30 samples of the window and then ends, with everything else idle. The sum is 2700, and over 45 samples that is 60.0, which is above 50, so the JVM exits. Today the output gives 60.0 and no hint that the thread responsible is already gone. With the new lines the worker is found in `endedThreads`, its own average also comes to 60.0, and `getState` reports it as TERMINATED, which tells the reader to look for something that has finished.

Output length needs a limit, because a sandbox with a big pool could print pages. I name at most ten threads and fold the rest into one line with their count and combined usage, so that the total can still be checked. Threads with no usage in the window are left out altogether. Sorting uses an anonymous `Comparator` over averages computed once up front.

The summary must never get in the way of the shutdown. Its whole purpose is to accompany `System.exit(1)`, and if building it threw, the exception would escape before the exit was reached. I wrap it in a try block that prints the stack trace and carries on, so the banner and the exit follow in any case. It goes to `System.out`, beside the two figures it explains, so it does not depend on how logging is set up.

Callers need nothing new. `mainSandboxedProcess` creates the profiler with no arguments and a test forks the class through its main method, and both keep working since no constructor or public method changes. If some parent process parses the standard output, it will meet extra lines starting with `PROFILER:`, and that still has to be checked. A test worth having forks a process with a profiler and a named spinning thread, then asserts exit code 1 and that the thread's name comes first in the block. A second case should let the spinning thread end before the window fills and still expect its name. Both are slow, as 45 samples have to pass first.

@@ -2,10 +2,15 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +25,10 @@
 	 * This is the number of recent samples averaged before the JVM is shut down for high load.
 	 */
 	int WINDOW_SIZE = 45;
+	/**
+	 * This is the number of threads named one by one when the JVM is shut down for high load.
+	 */
+	int MAX_REPORTED_THREADS = 10;
 	
 	private boolean active = false; 
 	private static final Logger LOGGER = Logger.getLogger("edu.melvatix.dasu");
@@ -27,6 +36,11 @@
 	
 	private LinkedList<Float> vuzeCpuUsage = new LinkedList<Float>();
 	private LinkedList<Long> timeAxis = new LinkedList<Long>();
+	/**
+	 * Threads that no longer exist but used CPU within the last WINDOW_SIZE samples. They are kept
+	 * apart from threadIdsMap, which only holds threads that can still be sampled.
+	 */
+	private Hashtable<Long, ThreadCpuInfo> endedThreads = new Hashtable<Long, ThreadCpuInfo>();
 	private ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 	private final long profileInterval = 1000; 
 	private long prevUpdate = System.currentTimeMillis();
@@ -86,6 +100,12 @@
 				{
 					System.out.println("\n\n\n\n\n"+vuzeCpuUsage+"\n\n\n");
 					System.out.println("\n\n\n\n"+averageLoad+"\n\n\n");
+					// A failure while building the summary must not keep the JVM alive.
+					try{
+						System.out.println(describeBusiestThreads());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 					System.out.println("\n\n\n\n\nSUTDOWN JVM\n\n\n");
 					// This ends the whole sandboxed JVM. The parent AntJVM then gets exit code 1.
 					System.exit(1);
@@ -104,6 +124,23 @@
 		
 		for(long t: threadBean.getAllThreadIds()){
 			activeThreads.add(t);
+		}
+
+		// The JVM load still contains the samples of threads that have just ended, so their
+		// history is set aside before it is dropped from threadIdsMap.
+		for(Long threadId: threadIdsMap.keySet()){
+			if(!activeThreads.contains(threadId)){
+				endedThreads.put(threadId, threadIdsMap.get(threadId));
+			}
+		}
+		
+		// Ended threads are forgotten once none of their usage falls into the load window.
+		long windowStart = getWindowStart();
+		Iterator<ThreadCpuInfo> ended = endedThreads.values().iterator();
+		while(ended.hasNext()){
+			if(ended.next().getAverageUsage(windowStart, WINDOW_SIZE) <= 0){
+				ended.remove();
+			}
 		}
 
 		// This keeps only entries whose thread id is still reported by the JVM.
@@ -237,6 +274,63 @@
 		sb.append( getClass().getClassLoader() + "\n" );
 		
 		LOGGER.info("PROFILER: " + sb);
+	}
+	
+	/**
+	 * Gets the timestamp of the oldest sample among the last WINDOW_SIZE ones
+	 * @return
+	 */
+	private long getWindowStart(){
+		return timeAxis.get(Math.max(0, timeAxis.size() - WINDOW_SIZE));
+	}
+	
+	/**
+	 * Describes the threads that used the most CPU over the last WINDOW_SIZE samples, busiest
+	 * first. Threads that have ended in the meantime are included.
+	 * @return
+	 * 		One line per thread, and one line that sums up the threads beyond MAX_REPORTED_THREADS
+	 */
+	private String describeBusiestThreads(){
+		long windowStart = getWindowStart();
+		
+		List<ThreadCpuInfo> candidates = new ArrayList<ThreadCpuInfo>(threadIdsMap.values());
+		candidates.addAll(endedThreads.values());
+		
+		// Averages are computed once, so that sorting and printing use the same values.
+		final HashMap<ThreadCpuInfo, Float> averages = new HashMap<ThreadCpuInfo, Float>();
+		List<ThreadCpuInfo> busiest = new ArrayList<ThreadCpuInfo>();
+		for(ThreadCpuInfo info: candidates){
+			float average = info.getAverageUsage(windowStart, WINDOW_SIZE);
+			if(average>0){
+				averages.put(info, average);
+				busiest.add(info);
+			}
+		}
+		
+		Collections.sort(busiest, new Comparator<ThreadCpuInfo>(){
+			public int compare(ThreadCpuInfo a, ThreadCpuInfo b){
+				return averages.get(b).compareTo(averages.get(a));
+			}
+		});
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append( "PROFILER: busiest threads over the last " + WINDOW_SIZE + " samples\n" );
+		
+		int reported = Math.min(busiest.size(), MAX_REPORTED_THREADS);
+		for(ThreadCpuInfo info: busiest.subList(0, reported)){
+			Thread thread = info.getThread();
+			sb.append( "PROFILER: *" + thread.getName() + " (id " + info.threadId + ", " 
+					+ thread.getState() + "): " + averages.get(info) + "%\n" );
+		}
+		
+		if(busiest.size()>reported){
+			float rest = 0;
+			for(ThreadCpuInfo info: busiest.subList(reported, busiest.size())){
+				rest += averages.get(info);
+			}
+			sb.append( "PROFILER: " + (busiest.size() - reported) + " other threads: " + rest + "%\n" );
+		}
+		return sb.toString();
 	}
 	
 	private class ThreadCpuInfo{
@@ -350,6 +444,30 @@
 		 */
 		public LinkedList<Long> getTimeStamp(){
 			return cpuUsageTimeStamp;
+		}
+		
+		/**
+		 * Gets the average CPU usage of this thread over a number of profiler samples
+		 * @param since
+		 * 		The timestamp of the oldest sample to count
+		 * @param samples
+		 * 		The number of profiler samples since then. Samples this thread has no usage for
+		 * 		count as 0.
+		 * @return
+		 */
+		public float getAverageUsage(long since, int samples){
+			float sum = 0;
+			int index = 0;
+			for(long timeStamp: cpuUsageTimeStamp){
+				float usage = cpuUsage.get(index);
+				// The CPU time of a thread that dies while it is being sampled reads as -1, which
+				// gives a negative usage. Such entries say nothing about the load.
+				if(timeStamp>=since && usage>0){
+					sum += usage;
+				}
+				index++;
+			}
+			return sum / samples;
 		}
 		
 		/**
